The sticker grid can only flip one sticker's check mark at a time. A screen that wants "select all" or "clear all" for the shown group has to loop over the shared selection flags itself. It also cannot ask how many or which stickers are checked. When a group's flag array is shorter than its sticker list, a recycled cell may keep the check mark of the cell it showed before. The grid should handle bulk selection and selection queries for the current group itself. Every cell without a readable flag should show as unchecked.

Selection state in this adapter lives outside it. `StickerSelectActivity.loadSelectionFlags()` returns a collection whose `get(group)` yields a `boolean[]`. The adapter indexes that array with `selectedIndex` and the cell position. The only writer here is `toggleSelection`. It sets the passed view to GONE or VISIBLE from the old flag, flips that one flag, and moves `selectedIndex` to the group it was given. Nothing else in the adapter changes flags, reads them for a caller, or rebinds cells after a change.

The consequence is that any group-wide action has to live in the screen. "Check everything in this pack" or "uncheck everything" would have to fetch the flag array from the activity, walk it, work out how many stickers the provider really holds, and then tell the adapter to rebind. The screen also has no way to ask how many stickers are checked or which positions they are. Today the detail fragment builds this adapter and calls `toggleSelection` with either group 0 or its own group position. A screen like that is the natural place for a select-all button and a count label, and it should not need to know how the flags are stored.

There is a second weakness in `onBindViewHolder`, and bulk selection makes it worse. The flag read sits in a try block. Any exception is printed and the check view is left as it was. The comment says so, and names an index past the array's end as the typical case. Holders are recycled, so "as it was" means the check state of whatever cell the holder showed before. Take a group whose flag array has length 5 while the provider returns 8 stickers. Binding positions 5, 6 and 7 throws an ArrayIndexOutOfBoundsException each time. If the holder reused for position 6 had shown a checked position 1, position 6 now shows a check mark too, and tapping it hands the listener VISIBLE as the visibility argument. After a select-all followed by a full rebind, this mismatch would be on screen all the time.

I want one private way to get the current group's array. A helper, `currentFlags`, returns null when `selectedIndex` is negative. Otherwise it calls `get(this.selectedIndex)` inside a try block that prints and returns null on failure. That keeps the file's existing habit of printing exceptions instead of throwing them. It also means I make no assumption about what kind of collection the activity returns; I only use the `get(int)` call the file already makes. A second small helper, `flaggedCellCount`, gives the smaller of the array length and `getItemCount()`. That is the number of cells that both exist in the grid and have a flag.

On top of these, `selectAll` and `clearSelection` both go through one `setAllFlags(boolean)`. It writes the value into the first `flaggedCellCount` entries and then calls `notifyDataSetChanged()`. I rebind the whole grid, not individual items, because every visible cell may change. Flags past the sticker count are left alone, since they belong to no cell and the activity may rely on them in ways this adapter does not know. When `currentFlags` returns null, the method returns without touching anything or rebinding. That mirrors how `toggleSelection` ignores a negative group.

For reading, `isSelected(position)` is true only when the array is readable, the position is at least zero and below `flaggedCellCount`, and the flag is set. `getSelectedCount` counts true flags in the same range, and `getSelectedPositions` returns them as an `ArrayList<Integer>` in ascending order. ArrayList is already imported and used in the constructor, so no new import is needed. An unreadable group gives 0, an empty list and false, rather than an exception the screen would have to catch.

The bind path then uses `isSelected(position)` directly. A true result sets the check view VISIBLE and anything else sets it INVISIBLE, the same two constants the old branch used. The try block around the flag read goes away, because the only call that can fail, the `get`, is now guarded inside `currentFlags`. The position can no longer index past the array, since `isSelected` checks it against the array's length. In the 5-flags, 8-stickers example, positions 5 to 7 now always bind INVISIBLE, whatever the holder showed before. A caller will notice this. A cell whose flag cannot be read used to keep its old check mark and now always shows unchecked. I update the comment there to say this.

I considered having `toggleSelection` call the new helper or rebind too. I am not changing it. Its callers pass the view they want updated and rely on GONE for a cleared flag, while bind uses INVISIBLE. Changing either would alter what the screen sees today. I only extend its doc comment to say that, unlike the bulk methods, it touches just the given view and does not rebind. Its habit of setting `selectedIndex` matters here, though. After a caller runs `toggleSelection(0, ...)`, the bulk methods and the queries work on group 0. That is consistent with what bind reads, so "current group" means the same thing everywhere.

I also considered letting the screen pass a group number to each bulk method. That would allow acting on a group the grid does not show, and the grid would rebind with flags from a different group than the one changed. Tying the methods to `selectedIndex` keeps what the grid shows and what the methods change in step.

Another option was to keep the try block in bind and add a separate bounds check before it. That leaves two ways of reading the same flag. The helper-based read is shorter and shares one definition of "selected" between bind, the count and the position list, so a count label and the check marks cannot disagree.

There are edge cases. A flag array longer than the sticker count is fine: the extra tail is ignored by both reads and writes. An empty provider gives a count of zero, so `setAllFlags` writes nothing but still rebinds, which is harmless. A negative `selectedIndex` is possible through the constructor, because `updateAssets` skips a negative position without changing the field. It makes every query return "nothing selected" and every bulk call a no-op. A null entry for the group is the same matter. `currentFlags` would return it as null, so `flaggedCellCount` never reads `flags.length` on it. The activity probably always stores an array per group, and the old bind would also have failed on that.

The class header currently says `toggleSelection` is the method that flips flags. Once the bulk methods exist, that sentence is no longer the whole story, so I reword it to name the bulk methods and the query methods.

Tests should pin down the following. After `selectAll`, `getSelectedCount` equals the smaller of the array length and the item count, and every bound check view that has a flag is VISIBLE. After `clearSelection`, the count is 0 and the list is empty. With 5 flags and 8 stickers, position 6 binds INVISIBLE even when its holder last showed a checked cell. `isSelected(-1)` and `isSelected(7)` are false. A call to `toggleSelection(0, 2, view)` on a cleared group makes `getSelectedPositions` return just position 2. A negative group leaves the flags untouched.

@@ -4,7 +4,9 @@
  * for that type reuse it. Check marks come from the boolean arrays returned by
  * StickerSelectActivity.loadSelectionFlags(), indexed by the current group (selectedIndex) and the
  * cell position. A tap reports the cell's check view, its visibility and its position to the
- * listener. toggleSelection is the method that flips a flag and updates a check view.
+ * listener. toggleSelection is the method that flips a single flag and updates a check view;
+ * selectAll and clearSelection set every flag of the current group at once and rebind the grid,
+ * and getSelectedCount, getSelectedPositions and isSelected read the current group's flags.
  */
 package com.evlalor.photocollagemaker.instant.stickerpicker.adapter;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Returns the flag array of the current group, or null when the group is negative or its
+     * array cannot be read. A read failure is printed.
+     */
+    private boolean[] currentFlags() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        try {
+            return StickerSelectActivity.loadSelectionFlags().get(this.selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of cells that have a flag: the smaller of the item count and the length of the given
+     * flag array.
+     */
+    private int flaggedCellCount(boolean[] flags) {
+        return Math.min(flags.length, getItemCount());
+    }
+
+    /**
      * A negative position is ignored, keeping the current type and provider. A new provider is
      * stored on the type only when it has items, so an empty one is built again on the next call.
      */
@@ -91,7 +117,8 @@
     /**
      * The visibility is set from the flag before the flag is flipped. A flag that was true hides
      * the view with GONE and becomes false, and a flag that was false shows it and becomes true. A
-     * negative group leaves everything unchanged.
+     * negative group leaves everything unchanged. Unlike selectAll and clearSelection, only the
+     * given view is updated and the grid is not rebound.
      */
     public void toggleSelection(int groupPosition, int imgPosition, View view) {
         if (groupPosition >= 0) {
@@ -107,9 +134,86 @@
         }
     }
 
+    /**
+     * Marks every sticker of the current group as selected and rebinds the grid so each check view
+     * shows. Flags past the number of stickers stay as they are. Does nothing when the current
+     * group's flags cannot be read.
+     */
+    public void selectAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * Clears every sticker flag of the current group and rebinds the grid so each check view is
+     * hidden. Flags past the number of stickers stay as they are. Does nothing when the current
+     * group's flags cannot be read.
+     */
+    public void clearSelection() {
+        setAllFlags(false);
+    }
+
+    private void setAllFlags(boolean value) {
+        boolean[] flags = currentFlags();
+        if (flags == null) {
+            return;
+        }
+        int count = flaggedCellCount(flags);
+        for (int i = 0; i < count; i++) {
+            flags[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.assets.getCount();
+    }
+
+    /**
+     * Number of selected stickers in the current group, or 0 when its flags cannot be read.
+     */
+    public int getSelectedCount() {
+        boolean[] flags = currentFlags();
+        if (flags == null) {
+            return 0;
+        }
+        int selected = 0;
+        int count = flaggedCellCount(flags);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected stickers in the current group, in ascending order. The list is
+     * empty when the group's flags cannot be read.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean[] flags = currentFlags();
+        if (flags == null) {
+            return positions;
+        }
+        int count = flaggedCellCount(flags);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the sticker at the given position of the current group is selected. A position
+     * without a readable flag counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        boolean[] flags = currentFlags();
+        return flags != null && position >= 0 && position < flaggedCellCount(flags)
+                && flags[position];
     }
 
     @Override
@@ -133,17 +237,13 @@
             }
         });
         TouchEffects.setTouchAnimation(viewHolder.imageView, context);
-        try {
-            // The flag is read from the array of the current group. Any exception, such as an
-            // index past the array's end, is printed and leaves the check view as it was.
-            if (StickerSelectActivity.loadSelectionFlags().get(this.selectedIndex)[position]) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The flag is read from the array of the current group. A cell without a readable flag,
+        // such as one past the array's end, gets a hidden check view so a reused holder never
+        // keeps the check of the cell it showed before.
+        if (isSelected(position)) {
+            viewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkView.setVisibility(View.INVISIBLE);
         }
 
     }
